When a saved playlist is older than the maximum age given to LOAD, the playlist manager throws it away. The caller gets only PLAYLIST_NOT_LOADED with status STALE, so an app that is offline or waiting on a refresh has nothing to show. LOAD should take an optional boolean extra, ACCEPT_STALE, defaulting to false. When it is set, an out-of-date playlist is still published and announced as loaded, marked STALE.

Both LOAD outcome broadcasts should carry the status and, when known, the playlist's age in milliseconds. Receivers can then decide whether to refresh. Package code needs a simple way to ask whether the last load found a stale playlist.

Today LOAD reads the maximum age from the intent and then calls loadPlaylist(filename, maxAgeMillisecs). Inside loadPlaylist the age is now minus the loader's timestamp. If the max age is non-positive, or the age lies between 0 and the max inclusive, the playlist is taken from the loader and the status becomes FRESH. Any other case sets STALE and leaves the local playlist null. The file has already been read at that point, but a stale playlist is never even fetched from the loader. It is dropped.

Back in onHandleIntent a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries the status and filename. currentPlaylist keeps whatever it held before. That may be nothing, or a playlist from an earlier load of a different file.

That is the gap. The max age is the only knob a caller has. Its choices are to reject anything old, or to pass zero or a negative value and accept every timestamp. Passing zero loses the information that the playlist is old, because the status then reads FRESH. A caller who wants to show something now and refresh in the background cannot say "give me the old one, but tell me it is old".

The success broadcast has its own gap. It carries only the filename, and its comment says the status stays FRESH as set in loadPlaylist. The status is not part of the broadcast, so a receiver would have to go to the preferences to learn it.

My plan is to let LOAD accept a boolean extra named with the same prefix as the other extras, ACCEPT_STALE. Its default is false, so every existing LOAD intent behaves exactly as now. The value passes into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches no other file.

Inside loadPlaylist the FRESH branch stays as it is. The old plain else splits in two. When acceptStale is true the playlist is fetched from the loader and the status is set to STALE. Otherwise only the status is set to STALE, as today. getPlaylist is already called inside the same try block in the FRESH branch, so any IOException it throws is caught the same way.

If getPlaylist returns null, the caller still sees a null playlist with status STALE and sends PLAYLIST_NOT_LOADED. That is the honest answer.

I considered a simpler route: have the caller read STALE from the preferences after the not-loaded broadcast and ask again with a max age of zero. That costs a second file read and a second trip through the worker queue. During that trip another intent could slip in, and the second load would then report FRESH. Doing it in one pass inside loadPlaylist avoids all of that and keeps the decision next to the age check that causes it.

I also thought about a separate action for "load anything". But LOAD already carries the filename and max age, and a boolean option on it is the smallest addition that matches how SAVE_AFTER_EXPANDING works on EXPAND.

With a stale playlist now able to arrive through PLAYLIST_LOADED, receivers need a way to tell it apart from a fresh one. So the success broadcast gains the STATUS extra, using the same key the error and not-loaded broadcasts already use, with status.name(). After a LOAD that reaches that broadcast the value is FRESH or STALE.

Both LOAD broadcasts also gain an AGE_MILLISECS extra so a receiver can judge how urgent a refresh is. loadPlaylist resets a new private field, loadedAgeMillisecs, to -1 at the start and stores the computed age once the loader succeeds. The field is only touched on the worker thread, so unlike the fields shared with onStartCommand it does not need to be volatile.

The extra is only put when the age is not negative. A failed read therefore sends no age, and neither does a future timestamp, where the age is meaningless. The not-loaded broadcast gets the age too, so a rejected stale playlist still says how old it was.

Beside isExpanding and the other readers I add a package helper that reports whether the stored status is STALE. It gives components holding a context the same one-call check they have for the busy states. Like the others, it reads the persisted status, so a later EXPAND or SAVE replaces the answer.

Comments must follow the change. The class header gains a short explanation of the option. The note on the success broadcast must no longer claim the status is always FRESH. The note on the not-loaded broadcast must say that STALE only appears there when old playlists were not accepted. The age-check comment gets a sentence about the new branch, and loadPlaylist gets a short doc comment describing the parameter.

Take a worked example: timestamp 1,000, now 3,000, max age 1,000, so the age is 2,000. Today that is STALE, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist is untouched. With the new code and no extra, the same happens, plus AGE_MILLISECS 2000 on the broadcast. With ACCEPT_STALE true, the playlist is read and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with the filename, STATUS STALE and AGE_MILLISECS 2000, and the stored status stays STALE.

A second case: the same timestamp with max age 5,000 gives FRESH with or without the option. The success broadcast now also carries STATUS FRESH and AGE_MILLISECS 2000. A timestamp of 5,000 with now 3,000 gives age -2,000. Without the option that is STALE and not loaded. With it, the playlist is loaded as STALE and no age extra is sent.

Edge cases remain. A missing filename still fails before loadPlaylist is called, so the option changes nothing there. A loader failure without an exception still leaves the status at LOADING and the age at -1. Callers built around Audio227707 keep getting and setting the current playlist the same way. Whatever helper sends LOAD intents there probably needs a follow-up to expose the option, which I leave for later.

Tests should pin down several things. The default still rejects stale playlists, and a rejected one now carries the age. An accepted stale playlist replaces currentPlaylist and reports STALE rather than FRESH. A fresh load reports FRESH in the success broadcast. A future timestamp accepted through the option sends no age extra. The new status helper reads true after an accepted or rejected stale load and false after a fresh one.

@@ -7,6 +7,10 @@
  * LOAD or a setCurrentPlaylist call must come first, and SAVE writes currentPlaylist the same way.
  * CANCEL is acted on in onStartCommand on the main thread, because intents queued for
  * onHandleIntent wait behind the one already running.
+ * LOAD normally discards a playlist older than its maximum age. With the ACCEPT_STALE extra set to
+ * true it publishes that playlist anyway and reports STALE in the PLAYLIST_LOADED broadcast, so a
+ * caller can show old content while it fetches a fresh copy. Both LOAD broadcasts carry the age of
+ * the stored playlist when it is known.
  */
 package com.bribera.topringtonenokiajadul;
 
@@ -68,6 +72,12 @@
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 	
+	/* package */ static boolean isStale(ContextWrapper context) {
+		// True after a LOAD that found an out-of-date playlist, whether or not it was accepted,
+		// until a later step stores another status.
+		return readStatus(context) == PlaylistStatus.STALE;
+	}
+	
 	/**
 	 * In-memory copy of the last status; broadcastError reads this, not the preferences. The
 	 * volatile fields are written on the worker thread and read by onStartCommand and onDestroy on
@@ -81,6 +91,11 @@
 	 * any later EXPAND as CANCELLED_EXPANDING.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the playlist read by the last LOAD, or -1 when nothing was read. Written and read only
+	 * on the worker thread.
+	 */
+	private long loadedAgeMillisecs = -1;
 
 	public Audio227707_PlaylistManager() {
 		super("Audio227707_PlaylistManager");
@@ -117,6 +132,10 @@
 				// Defaults to one day: 1000 * 60 * 60 * 24 = 86,400,000 ms.
 				final long maxAgeMillisecs
 					= intent.getLongExtra("com.exampledev.topringtonenokiajadul.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+				// When true, a playlist older than maxAgeMillisecs is still published, with status
+				// STALE instead of FRESH.
+				final boolean acceptStale
+					= intent.getBooleanExtra("com.exampledev.topringtonenokiajadul.PlaylistManager.extra.ACCEPT_STALE", false);
 				
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -124,7 +143,7 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				
 				// Checked after loading, so a CANCEL that arrives mid-load discards even a
 				// successfully read playlist.
@@ -142,9 +161,14 @@
 						broadcast.setAction("com.exampledev.topringtonenokiajadul.Audio227707.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Published before sending so receivers calling getCurrentPlaylist see the
-						// new playlist; the status stays FRESH as set in loadPlaylist.
+						// new playlist; the status stays FRESH, or STALE when an old playlist was
+						// accepted, as set in loadPlaylist, and goes out with the broadcast.
 						currentPlaylist = playlist;
 						broadcast.putExtra("com.exampledev.topringtonenokiajadul.PlaylistManager.extra.FILENAME", filename);
+						broadcast.putExtra("com.exampledev.topringtonenokiajadul.PlaylistManager.extra.STATUS", status.name());
+						if (loadedAgeMillisecs >= 0) {
+							broadcast.putExtra("com.exampledev.topringtonenokiajadul.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+						}
 						sendBroadcast(broadcast);
 					}
 				}
@@ -152,9 +176,13 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.exampledev.topringtonenokiajadul.Audio227707.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is what loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-					// or still LOADING when the loader reports failure without throwing.
+					// The status here is what loadPlaylist left: STALE when old playlists were not
+					// accepted, NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reports
+					// failure without throwing.
 					broadcast.putExtra("com.exampledev.topringtonenokiajadul.PlaylistManager.extra.STATUS", status.name());
+					if (loadedAgeMillisecs >= 0) {
+						broadcast.putExtra("com.exampledev.topringtonenokiajadul.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+					}
 					broadcast.putExtra("com.exampledev.topringtonenokiajadul.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcast);
 				}
@@ -277,8 +305,13 @@
 		}
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Reads the playlist stored under filename. A playlist older than maxAgeMillisecs is only
+	 * returned when acceptStale is true; the status is then STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMillisecs = -1;
 		storage = new PlaylistLoader();
 		if (storage != null) {
 			try {
@@ -288,12 +321,19 @@
 				storage.load(this, filename);
 				if (!storage.isCancelled() && !storage.isFailed()) {
 					final long age = now - storage.timestamp;
+					loadedAgeMillisecs = age;
 					// A non-positive max age accepts any timestamp. Example: timestamp 1,000, now
 					// 3,000, so age 2,000 is FRESH when the max is 5,000 and STALE when it is
 					// 1,000. A timestamp in the future gives a negative age, which is STALE.
+					// A stale playlist is still read and returned when acceptStale is set, so the
+					// caller can show it while a fresh copy is fetched.
 					if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 						playlist = storage.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						playlist = storage.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
